The admin screens list reporters and reported users side by side, but the service only offers two separate searches that take and return exactly the same types. Any caller driven by a user's choice of tab or filter must branch on its own to pick the right method, and that choice is repeated wherever the lists are shown. I want one search where the caller says which side of a report it wants, reporter or reported user, and gets the matching list. The two existing searches and every current implementation must keep working unchanged.

The interface exposes `searchWhistler` and `searchWhistleTargeter` as two abstract methods. Both take a `WhistlerSearchForm` and return `ResponseListWrapper<WhistlerDTO, WhistlerSearchForm>`. The class comment says so plainly: only the method chosen tells the two searches apart. For code that already knows at compile time which list it wants, that is fine. For an admin page where the side is a runtime value, such as a selected tab or a request parameter, every caller has to write the same two-way branch and keep it in step with the interface.

What I want is a single entry point that takes the side as a value. The obvious shape is a small enum nested in the interface, `WhistlerParty`, with `WHISTLER` for the reporter and `WHISTLE_TARGETER` for the reported user. The constant names follow the two method names so the mapping reads directly. Beside it goes a method `searchWhistleParty(WhistlerParty party, WhistlerSearchForm searchForm)` with the same return type as the two searches it chooses between.

That method has to be a `default` method. `WhistleClientServiceImpl` implements this interface, and I am not touching it. An abstract method would leave the implementation uncompilable. A default method that only delegates to the two abstract searches costs the implementation nothing. It can still override the method later if the backend ever grows a combined endpoint. The existing test wiring also keeps working untouched: it autowires the service and calls `reportWhistle`, `auditWhistle`, `getListWhistleTargetAudit` and `viewWhistleTargetAuditDetail`.

I considered a boolean flag, since there are exactly two sides. A call like `searchWhistleParty(true, form)` says nothing at the call site, though, and it leaves no room if a third kind of party ever appears. I also considered a string key, which a web layer could pass straight through. That moves validation into the service and invites typos. An enum gives compile-time safety, and a web layer that receives text can still use `WhistlerParty.valueOf`. I keep the enum inside the interface, not in the `service.type` package next to `WhistleTargetType`, because it describes only this client's choice between two of its own methods. It is not a domain type the backend stores.

The body is a classic `switch` with a `return` in each case, plus a `default` that throws `IllegalArgumentException` naming the value. The two cases cover the enum today, so the default is unreachable until someone adds a constant without a branch. Then it fails loudly instead of quietly returning the wrong list. I avoid switch expressions to stay with the plain statement style the rest of the code base is probably written in. A null `party` makes the `switch` throw `NullPointerException` on its own. I document that instead of adding a separate guard, and the form is passed through untouched.

Two examples. With the new method, a caller holding `party = WHISTLER` and a form `f` gets exactly what `searchWhistler(f)` returns, the same wrapper object from the same call. With `party = WHISTLE_TARGETER` it gets exactly `searchWhistleTargeter(f)`. Today the same caller needs its own `if (isReporterTab) searchWhistler(f) else searchWhistleTargeter(f)`, and nothing stops two such branches in different controllers from drifting apart. Calls that already name `searchWhistler` or `searchWhistleTargeter` directly behave exactly as before, because those declarations do not change.

I deliberately leave the export calls alone. There is `createWhistlerExportDataAndGetAssetUrl` for reporters but no export for reported users at all. A party-keyed export would have to invent an operation the backend does not offer, so it stays out of scope.

Some comments have to change with this. The class comment's claim that only the method chosen tells the searches apart stops being the whole story, so it now mentions the keyed search. The file's opening comment lists reporters and reported users, and gets a short note that they can also be searched through one call. The two search methods get `@see` links to the new method, and it links back to them, so a reader finds all three together. The new method and enum carry Korean Javadoc in the same terse style as their neighbours.

A test should pin down the dispatch. I would use a stub implementation of the interface that records which abstract search was called and returns distinct wrapper instances. Then I would check that `WHISTLER` reaches `searchWhistler` and `WHISTLE_TARGETER` reaches `searchWhistleTargeter`, that the very same form instance is passed on, and that the returned object is the one the delegate produced. A further case should confirm that a null party raises `NullPointerException` without calling either search.

@@ -1,7 +1,8 @@
 /*
  * Defines the calls for reports (whistles) against content and users. Members can file a report.
  * Administrators can search reported targets, hide them through an audit form, review the hiding
- * history, list reporters and reported users, and build export files whose location comes back as
+ * history, list reporters and reported users (separately, or through one search keyed by which side
+ * of the report is wanted), and build export files whose location comes back as
  * a string. Each method returns a ResponseWrapper or, for searches, a ResponseListWrapper typed
  * with its search form.
  */
@@ -24,8 +25,10 @@
 /**
  * The two viewWhistleTargetDetail overloads return the same WhistleTargetDTO: one is keyed by the
  * target's own numeric ID, the other by target type plus the reported entity's ID. searchWhistler
- * and searchWhistleTargeter take and return identical types, so only the method chosen tells the
- * two searches apart.
+ * and searchWhistleTargeter take and return identical types, so the method chosen tells the two
+ * searches apart. Callers that only learn at runtime which side they want can use
+ * searchWhistleParty with a {@link WhistlerParty} value instead of branching themselves; it
+ * delegates to one of the two searches and needs no implementation of its own.
  */
 public interface WhistleClientService {
 
@@ -63,13 +66,34 @@
 
     /**
      * 신고자 조회(관리자)
+     * @see #searchWhistleParty(WhistlerParty, WhistlerSearchForm)
      */
     ResponseListWrapper<WhistlerDTO, WhistlerSearchForm> searchWhistler(WhistlerSearchForm searchForm);
 
     /**
      * 신고대상자 조회(관리자)
+     * @see #searchWhistleParty(WhistlerParty, WhistlerSearchForm)
      */
     ResponseListWrapper<WhistlerDTO, WhistlerSearchForm> searchWhistleTargeter(WhistlerSearchForm searchForm);
+
+    /**
+     * 신고 당사자 조회(관리자)
+     * 당사자 구분에 따라 신고자 조회 또는 신고대상자 조회를 수행한다.
+     * @param party 조회할 당사자 구분 (null 이면 NullPointerException)
+     * @param searchForm 검색 조건
+     * @see #searchWhistler(WhistlerSearchForm)
+     * @see #searchWhistleTargeter(WhistlerSearchForm)
+     */
+    default ResponseListWrapper<WhistlerDTO, WhistlerSearchForm> searchWhistleParty(WhistlerParty party, WhistlerSearchForm searchForm) {
+        switch (party) {
+            case WHISTLER:
+                return searchWhistler(searchForm);
+            case WHISTLE_TARGETER:
+                return searchWhistleTargeter(searchForm);
+            default:
+                throw new IllegalArgumentException("Unsupported whistler party: " + party);
+        }
+    }
 
     /**
      * 신고대상자 숨김처리 이력 상세정보(관리자)
@@ -85,4 +109,18 @@
      * 신고자 내보내기 데이터 생성(관리자)
      */
     ResponseWrapper<String> createWhistlerExportDataAndGetAssetUrl(DataExportRequest request);
+
+    /**
+     * 신고 당사자 구분
+     */
+    enum WhistlerParty {
+        /**
+         * 신고자
+         */
+        WHISTLER,
+        /**
+         * 신고대상자
+         */
+        WHISTLE_TARGETER
+    }
 }
